The choice between the two stored leaderboard slots is written out twice in the badges presenter, once when the cached leaderboard is replayed and once when a fresh one is saved. The replay side buries it in nested branches with bare returns. Please make the slot choice a single decision that both sides share, so they cannot drift apart, with no change in behaviour.

The replay step in loadData tests AppConfig.buildType against 2, then checks leaderboardSource or trophySource for null, and either returns or parses the stored JSON and hands it to the view. The success callback makes the same comparison again to decide where the fresh response is written. What matters is that a value is read from the slot it was saved to, yet nothing in the code ties the two comparisons together. If someone adjusts one of them, the screen quietly replays a stale leaderboard or none at all.

The replay code is also harder to read than its job deserves. Its bare returns sit at the very end of the method, so they skip nothing except the sibling else. The two arms differ only in which preference they touch, and each calls getValue twice, once for the null check and once for the parse. The comment about a null slot sits inside the first arm although it is equally true of the second.

I want one small private method, leaderboardCache, that returns the preference for the current build type. The replay reads its value once into a local and shows the leaderboard only when that is not null; the callback calls setValue on whatever the method returns. I considered choosing the slot once in the constructor and keeping it in a field, but today the build type is consulted at each read and each write, and a field would freeze that choice early. A method keeps the timing as it is. I also prefer it to separate read and write helpers, since each of those would need the comparison again, or a third helper beneath them.

Two cases show that results hold. With buildType 2, leaderboardSource holding null and trophySource holding "{}", the present code enters the first arm and returns without touching the leaderboard; the new code gets leaderboardSource from the method, reads null and skips the view call. With buildType 1 and the same values, the present code reaches the last arm and parses "{}" from trophySource, and the new code selects trophySource and parses the same text. An empty string is not null, so it still goes to Gson exactly as before. On the write side the view is still updated before the JSON is stored, and only one slot is written.

The null-slot comment moves so that it covers both build types, and the new method gets a comment saying why reading and writing share it. The factory that builds this presenter passes it the repository and four preferences, and none of that needs to change. A test should pin down, for buildType 2 and for another value, that the replay reads the expected slot, that a null there leaves the leaderboard unset, and that a delivered response lands in that slot while the other stays untouched.

@@ -44,19 +44,18 @@
     // name B give "A B".
     view.showBadgeInfo(userDetailsResponse.getFirstName() + " " + userDetailsResponse.getLastName(), userDetailsResponse.getProfilePicture());
 
-    if (AppConfig.buildType == 2) {
-      // A null slot skips the view update, leaving the leaderboard unset until loadBadges delivers
-      // one.
-      if (leaderboardSource.getValue() == null) {
-        return;
-      } else {
-        view.showLeaderboard(new Gson().fromJson(leaderboardSource.getValue(), LeaderboardResponse.class));
-      }
-    } else if (trophySource.getValue() == null) {
-      return;
-    } else {
-      view.showLeaderboard(new Gson().fromJson(trophySource.getValue(), LeaderboardResponse.class));
+    // A null slot skips the view update, leaving the leaderboard unset until loadBadges delivers
+    // one.
+    String cachedLeaderboard = leaderboardCache().getValue();
+    if (cachedLeaderboard != null) {
+      view.showLeaderboard(new Gson().fromJson(cachedLeaderboard, LeaderboardResponse.class));
     }
+  }
+
+  // The slot that holds the stored leaderboard for the current build type. Reading and writing both
+  // go through here, so a refresh always lands where the next loadData looks for it.
+  private StringPreference leaderboardCache() {
+    return AppConfig.buildType == 2 ? leaderboardSource : trophySource;
   }
 
   public void loadBadges() {
@@ -68,9 +67,7 @@
         // serialized for the next loadData to replay.
         finishLoading();
         view.showLeaderboard(accountAggregateResponse);
-        if (AppConfig.buildType == 2) {
-          leaderboardSource.setValue(new Gson().toJson(accountAggregateResponse));
-        } else trophySource.setValue(new Gson().toJson(accountAggregateResponse));
+        leaderboardCache().setValue(new Gson().toJson(accountAggregateResponse));
       }
 
       @Override
